Tapping an item in the user comment list trusts whatever target id the server sent. An id that is not a number crashes the tap, and a missing one just flashes the loading dialog and says nothing. A failed reply lookup that has no message can also still open the detail screen.

Wanted: only positive numeric ids are requested. A reply with a bad id opens its post if that is usable. Otherwise the user gets a short warning that the target is gone. Failed lookups never open a screen. Comments on videos or pictures stay silent, and good ids work as before.

The tap handler shows the loading dialog and then looks at what the comment points at. For a reply it takes the id string from `getTo_comment()`, checks only that it is not empty, and passes it to `Integer.parseInt`. The post branch does the same with `getTo_post_id()`. The empty check is the whole validation, so any other text the server puts there reaches a parser that throws.

Take a reply whose id is "12a". Under the present lines it passes `TextUtils.isEmpty`, `Integer.parseInt` throws `NumberFormatException` on the main thread, and the app goes down with the loading dialog already up. "99999999999" fails the same way, since it overflows an int. With the new lines both strings become 0, no comment request starts, and the handler carries on to the post branch. An id of "37" still yields 37 and still goes out through `NetworkApi.getResDetail(4, id)`.

The quiet failure is less dramatic but also wrong. If the comment has no target, or its target id is blank, neither branch starts a request, `type` stays empty, and the check near the end only dismisses the dialog. The user sees a flash and nothing else, and cannot tell a dead link from a tap that did not register. That check is the natural place to speak up, because every case that started no request arrives there.

The third gap sits in `handleCommentResponse`. When the response is not a success and carries a message, the method shows it and returns. When there is no message, it shows "评论已不存在" and falls out of the block to read `getData()`. If the data is null, the next check produces a second toast. If the data is present, the method keeps going towards the detail screen right after telling the user the comment is gone. I want the failure block to return in both cases, with one toast each.

For the conversion I use `StringUtils.toIntOrDefault` with 0 as the default. The comment on that conversion style and the name both suggest it hands back the default for text that is not a number, and I should confirm that it does so for overflow as well. A try/catch around each `Integer.parseInt` would also work, but it would put the same recovery code in two branches and still leave zero and negative ids to deal with separately.

So one small helper, `toTargetId`, answers a single question for both branches: is there a number worth requesting? It returns 0 for an empty string, for text that does not convert, and for anything below zero, and the callers test `id > 0`. Because 0 is the failure value, a literal "0" is refused too. Today "0" and "-3" are sent to the server as they stand. I assume real ids are positive, so refusing them locally only skips a lookup that probably could not succeed.

A bad reply id does not have to end the tap. The present code already lets a blank reply id drop through to the post branch, so I treat a malformed one the same way. A reply with id "12a" and a post id of "37" therefore opens post 37, which is the nearest useful thing. Stopping at the bad reply id would be stricter, but it would make malformed and blank ids behave differently for no good reason.

When nothing can be requested, the wording depends on what the comment claimed to point at. A non-empty but unusable reply id gives "评论已不存在". Otherwise an unusable post, or no target at all, gives "原帖不存在". Both texts say what the user needs to know, and I use the warning style of toast because the tap was valid and only the target is missing.

Comments on videos and pictures need care. This handler has no branch for them, so they reach the same empty-type check as the broken items, and today they end silently. Telling the user that the original post does not exist would be false there. I therefore return without a toast when the comment has a video or picture and carries no reply id or post id text. I test the text and not just the object, because a response might include an empty reply object alongside a video, and that should not turn into a warning.

The rest of the tap flow stays in order. The dialog is dismissed before the warning appears, so the two do not overlap. The click event below the check is still built from `type`, so an unusable target is reported with an empty type, and a reply that falls back to its post is reported as "to_post". `UserCommentActivity` creates this fragment through `newInstance` and `UserDetailActivity` uses `createArguments`; neither signature is touched, so both screens pick up the behaviour without any work on their side.

Tests should pin the id cases first: "37" requests 37, while "12a", "99999999999", "0", "-3" and an empty string request nothing and do not throw. Next come the combinations: a bad reply id with a good post id requests the post, a bad reply id alone warns about the comment, and a bad post id alone warns about the post. A comment with no target at all also warns about the post, and a plain video or picture comment shows nothing. In every case without a request, the loading dialog must end up dismissed.

The reply lookup needs its own pair of checks. A failure with a server message shows that message once, and a failure without one shows "评论已不存在" once. Both should be run with data present in the body, since that is the case that slips through now, and both should assert that no detail screen starts. A successful response with data must still open it.

@@ -3,7 +3,8 @@
  * server. The server user id travels in the fragment arguments: newInstance or createArguments
  * sets it, and createDataList reads it back to build the list. Tapping an item fetches what the
  * comment points at. A replied-to comment goes through handleCommentResponse to the comment detail
- * screen, and a post opens the post detail screen. One shared loading dialog covers these
+ * screen, and a post opens the post detail screen. An item whose target id cannot be used gets a
+ * warning instead. One shared loading dialog covers these
  * requests. Deletion asks for confirmation, blocks the screen with a progress dialog, then drops
  * the item locally once the server answers.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * Runs after the detail request for a replied-to comment succeeds. It parses the body and
-	 * opens the comment detail screen, or shows a toast when the parse result or its data is null.
+	 * opens the comment detail screen. When the parse result or its data is null, or the server
+	 * reports a failure, it shows one toast and opens nothing.
 	 */
 	private void handleCommentResponse(String string) {
 		// The response can arrive after the fragment has lost its activity, so nothing is shown in
@@ -82,11 +84,14 @@
 			return;
 		}
 		if (!stringBaseResponse.isSuccess()) {
+			// A failure ends here with or without a server message, so data sent along with it
+			// never reaches the detail screen.
 			if (!TextUtils.isEmpty(stringBaseResponse.getMsg())) {
 				CustomToast.show(stringBaseResponse.getMsg());
-				return;
+			} else {
+				CustomToast.show("评论已不存在");
 			}
-			CustomToast.show("评论已不存在");
+			return;
 		}
 		CommentBean bean = stringBaseResponse.getData();
 		if (bean == null) {
@@ -125,6 +130,36 @@
 	}
 
 	/**
+	 * Converts the id string of a comment's target into a number that can be requested. Returns 0
+	 * when the string is empty, is not a number or is not positive, so a request should only be
+	 * started for a result above 0.
+	 */
+	private static int toTargetId(String targetId) {
+		if (TextUtils.isEmpty(targetId)) {
+			return 0;
+		}
+		return Math.max(StringUtils.toIntOrDefault(targetId, 0), 0);
+	}
+
+	/**
+	 * Tells the user why a tap opened nothing. Called only when neither the replied-to comment nor
+	 * the post of the tapped item has a usable id.
+	 */
+	private void warnTargetUnavailable(CommentBean bean) {
+		if (bean.getTo_comment() != null && !TextUtils.isEmpty(bean.getTo_comment().getTo_comment_id())) {
+			CustomToast.showWarning("评论已不存在");
+			return;
+		}
+		boolean hasPostId = bean.getTo_post() != null && !TextUtils.isEmpty(bean.getTo_post().getTo_post_id());
+		// Comments on videos and pictures have no screen to open from this list. Their target is
+		// not missing, so no warning is shown for them.
+		if (!hasPostId && (bean.getTo_video() != null || bean.getTo_pic() != null)) {
+			return;
+		}
+		CustomToast.showWarning("原帖不存在");
+	}
+
+	/**
 	 * Returns just the arguments Bundle, for callers that create the fragment themselves. The key
 	 * and value match newInstance.
 	 */
@@ -154,9 +189,9 @@
 		// and onDestroyView all dismiss it.
 		LoadingDialog.show(getAct());
 		if (dataBean.getTo_comment() != null) {
-			String commentId = dataBean.getTo_comment().getTo_comment_id();
-			if (!TextUtils.isEmpty(commentId)) {
-				int id = Integer.parseInt(commentId);
+			// A reply whose id cannot be used falls through to the post branch below.
+			int id = toTargetId(dataBean.getTo_comment().getTo_comment_id());
+			if (id > 0) {
 				// The result is handed to handleCommentResponse. The early return after the
 				// request means no analytics event is sent for comment-reply taps.
 				DuoHttpRequestFactory.newStringRequest().asyncGet(NetworkApi.getResDetail(4, id),
@@ -187,14 +222,14 @@
 				return;
 			}
 		}
-		// When neither branch starts a request, the loading dialog shown above is dismissed below;
-		// type stays empty and the event still reports it.
+		// When neither branch starts a request, the loading dialog shown above is dismissed below
+		// and the user is warned if the target is missing; type stays empty and the event still
+		// reports it.
 		String type = "";
 		if (dataBean.getTo_post() != null) {
-			String to_post = dataBean.getTo_post().getTo_post_id();
-			if (!TextUtils.isEmpty(to_post)) {
+			int id = toTargetId(dataBean.getTo_post().getTo_post_id());
+			if (id > 0) {
 				type = "to_post";
-				int id = Integer.parseInt(to_post);
 				// The post detail is fetched and parsed here directly. On success,
 				// PostDetailActivity is started with the same list id that handleCommentResponse
 				// passes.
@@ -246,6 +281,7 @@
 		}
 		if (TextUtils.isEmpty(type)) {
 			LoadingDialog.dismiss();
+			warnTargetUnavailable(dataBean);
 		}
 		// Records which branch started a request, "to_post" or an empty string.
 		HashMap<String, String> params = new HashMap<>();
